The catalog detail screen always starts on its list tab. A caller that wants to show a catalog's pages directly cannot ask for that, and a user who is on the page tab loses it when the activity is recreated, for example on rotation: the list tab is selected again and a new list fragment goes into the container that already holds the restored page fragment.

Let the launching intent request the page tab through an optional boolean extra, `open_page_tab`. After recreation, keep whichever tab was showing, whatever the extra says. Launches without the extra must still open on the list.

The opening tab is fixed in `initUi`. It looks up the fragment in `R.id.frameContainerDetail`, and if that is a `CatalogListFragment` it keeps it. In every other case it gives `mListFragment` a bundle and adds it. Then it adds the two tabs with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`, and that is the list tab.

Two things follow from this. First, nothing in the launching intent can influence the choice, so a caller that wants the pages has to leave the user to tap the second tab. Second, the lookup only recognises one of the two fragments that the tab listener can put into the container, and this matters after recreation.

Take a user who has selected the page tab, so `onTabSelected` has run with `tab.position` equal to 1 and the container holds a `CatalogPageFragment`. The device rotates and the fragment manager restores that page fragment. Under the present lines, `restoredFragment is CatalogListFragment` is false, so a fresh list fragment is added to a container that is already occupied, and the list tab becomes the selected one. The user has lost their place, and the page fragment probably stays alive underneath, because `addFragment` is presumably a plain add transaction.

I want one decision that covers both needs: which fragment is on screen at start, and therefore which tab is selected. I put it in `showOpeningFragment`, which makes sure the right fragment is in the container and returns the matching tab position. `initUi` then passes that result to the two-argument `addTab`, so the selected tab always agrees with the fragment.

The order of the cases is important. A restored fragment comes first, whether it is the list or the page, and the extra is consulted only when neither has been restored. The launching intent survives recreation with its extras, so if the extra were checked first, a user who opened on the page tab and then moved to the list would be thrown back to the page on the next rotation.

With the new lines, the rotation example goes differently. The restored fragment is a `CatalogPageFragment`, so it is stored in `mPageFragment`, the method returns 1, the list tab is added unselected and the page tab is added selected. Nothing is added to the container. For a first launch with `open_page_tab` set to true the container is empty, so `showPageFragment` puts a new page fragment there and the method again returns 1. The present lines ignore that extra and open on the list.

The obvious alternative is to save the selected tab index in `onSaveInstanceState` and read it back. I prefer not to, because the fragment manager already restores the fragment itself, and its type says which tab was active. A separately saved integer would be a second record of the same fact, and the restored fragment would still have to be picked up to avoid adding another one on top of it.

Another alternative is to leave `initUi` alone and call `select()` on the second tab once the listener is attached, much as `notifySwitchPage` does. That would add the list fragment only to replace it at once, and after recreation it would also throw away the restored page fragment along with any state it has recovered. Deciding before the first transaction avoids both problems.

The existing timing still has to hold: tabs are added before `initListeners` attaches the listener. Selecting the page tab while adding it therefore does not reach `onTabSelected`, and the restored fragment is not replaced. I pass an explicit false for the list tab when the page opens, instead of letting it be selected first and then moving the selection, so that the layout has a single selection from the beginning.

Opening on the page from the intent needs the same work as tapping the tab: a new `CatalogPageFragment` with a fresh bundle, a replace, and the call to `mPresenter.onPageTabSelected()`. I move the two branches of the listener into `showListFragment` and `showPageFragment`, so the opening path and the listener share the page code. Using `replaceFragment` on an empty container should simply show the fragment. The presenter is already available at that point, since the header comment states that it is created before the views are set up.

A restored page fragment does not trigger `onPageTabSelected()`. Nobody has selected the tab at that moment, and the fragment returns with its own arguments. The activity does create a new presenter, though, so it still has to be checked that the presenter does not depend on that call to prepare something for the page. If it does, the restored case needs the call too.

The list fragment needs some care when the page opens first. `mListFragment` is then still the default instance, with no arguments and not attached. That is fine, because `showListFragment` assigns the bundle before the replace, exactly as the listener does today. `setCatalogDetailView(this)` still runs on whatever instance the field holds after `initUi`, so this list fragment can also ask for a switch once the user goes to it. I extend the comment there to say so.

Existing callers keep what they have. The extra is read with a default of false, and an intent without extras leaves `mOpenPageTab` at its initial false, so a plain launch reaches the last case, adds the list fragment through the same `addFragment` call and selects position 0. The comment about empty defaults no longer fits a boolean field, so I reword it. The positions 0 and 1 now matter in several places, so they get names, and `notifySwitchPage` uses the page one.

Tests should launch without the extra and expect a list fragment with tab 0 selected, then launch with `open_page_tab` true and expect a page fragment, tab 1 and one `onPageTabSelected()` call. They should recreate the activity on each tab and check that the container holds exactly one fragment of the right type. The most valuable case launches with the extra, selects the list tab, recreates, and expects the list, because it pins the precedence of the restored fragment. One more should open on the page, select the list tab and check that `notifySwitchPage` still leads back to the page.

@@ -4,7 +4,9 @@
  * between a list fragment and a page fragment. Each fragment receives a fresh bundle built from
  * those values. The presenter is created before the views are set up, so tab selection and
  * activity results can call it. The list fragment is registered back with this activity so it can
- * ask for a switch to the page tab through notifySwitchPage.
+ * ask for a switch to the page tab through notifySwitchPage. The screen opens on the list tab
+ * unless the intent's open_page_tab extra asks for the page tab. After recreation it opens on the
+ * tab whose fragment was showing, whatever the extra says.
  */
 package com.cysanex.fid.android.catalogs.ui.activity.catalogdetail
 
@@ -35,7 +37,15 @@
      * instance actually shown.
      */
     private var mListFragment: CatalogListFragment = CatalogListFragment()
+    /**
+     * Replaced in initUi by a page fragment restored into the container, and by a new instance each
+     * time the page is shown afresh.
+     */
     private var mPageFragment: CatalogPageFragment = CatalogPageFragment()
+    /**
+     * Whether the launching intent asks for the page tab. Only used when no fragment was restored.
+     */
+    private var mOpenPageTab = false
 
     private var mCatalogIDKey =""
     private var mCatalogNameKey = ""
@@ -49,8 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_catalog_detail)
-        // When the intent has no extras, every field keeps its empty default.
+        // When the intent has no extras, every field keeps its default: empty texts and the list tab.
         intent.extras?.apply {
+            mOpenPageTab = getBoolean("open_page_tab", false)
             mCatalogNameKey = getString("catalog_name_key", "")
             mCatalogStartDate = getString("catalog_start_date_key", "")
             mCatalogEndDate = getString("catalog_end_date_key", "")
@@ -90,23 +101,12 @@
     private fun initUi(){
         mToolBarTitleCatalog.text = mCatalogNameKey
         mToolBarDate.text = getString(R.string.catalog_date_validity_formator,DateUtils.formatDate(mCatalogStartDate),DateUtils.formatDate(mCatalogEndDate))
-        val bundle = initBundle()
-        // After recreation the fragment manager may already hold the list fragment in the
-        // container, and reusing it avoids adding a second copy. Otherwise the field's own
-        // instance gets the bundle and is added without a back stack entry.
-        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frameContainerDetail)
-        if (restoredFragment is CatalogListFragment) {
-            mListFragment = restoredFragment
-        } else mListFragment.apply {
-            arguments = bundle
-        }.also {
-            addFragment(supportFragmentManager = supportFragmentManager,fragment = it,containerViewId = R.id.frameContainerDetail,addToBackStack = false)
-        }
-
-        // Tabs are added before initListeners attaches the listener, so the automatic selection of
-        // the first tab does not replace the list fragment already shown.
-        mCatalogDetailTabLayout.addTab(mCatalogDetailTabLayout.newTab().setText(getString(R.string.catalog_tab_list)))
-        mCatalogDetailTabLayout.addTab(mCatalogDetailTabLayout.newTab().setText(getString(R.string.catalog_tab_page)))
+        val openingTab = showOpeningFragment()
+
+        // Tabs are added before initListeners attaches the listener, so selecting the opening tab
+        // here does not replace the fragment already shown.
+        mCatalogDetailTabLayout.addTab(mCatalogDetailTabLayout.newTab().setText(getString(R.string.catalog_tab_list)), openingTab == LIST_TAB_POSITION)
+        mCatalogDetailTabLayout.addTab(mCatalogDetailTabLayout.newTab().setText(getString(R.string.catalog_tab_page)), openingTab == PAGE_TAB_POSITION)
 
     }
 
@@ -121,30 +121,75 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val bundle = initBundle()
-                // Position 0 is the list tab, added first in initUi, and the same list instance is
-                // reused each time.
-                if (tab.position==0){
-                    mListFragment.apply {
-                        arguments = bundle
-                    }.also {
-                        replaceFragment(supportFragmentManager, it, R.id.frameContainerDetail, false)
-                    }
+                if (tab.position == LIST_TAB_POSITION){
+                    showListFragment()
                 }else{
-                    // Each selection of the page tab builds a new page fragment, unlike the reused
-                    // list fragment.
-                    mPageFragment = CatalogPageFragment().apply {
-                        arguments  = bundle
-                    }
-                    replaceFragment(supportFragmentManager, mPageFragment, R.id.frameContainerDetail, false)
-                    mPresenter.onPageTabSelected()
+                    showPageFragment()
                 }
             }
 
         })
         // Runs after initUi, so a restored list fragment, rather than the discarded default one,
-        // gets this activity as its view.
+        // gets this activity as its view. When the page tab opens first, the default one is kept
+        // and registered here, ready for the moment its tab is selected.
         mListFragment.setCatalogDetailView(this)
+    }
+
+    /**
+     * Makes sure the container holds the fragment the screen opens on, and returns the position of
+     * its tab. A restored fragment wins over the intent, which still carries its extras after
+     * recreation and would otherwise undo the user's last tab selection.
+     */
+    private fun showOpeningFragment(): Int {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frameContainerDetail)
+        return when {
+            // Reusing a restored fragment avoids adding a second one on top of it.
+            restoredFragment is CatalogListFragment -> {
+                mListFragment = restoredFragment
+                LIST_TAB_POSITION
+            }
+            restoredFragment is CatalogPageFragment -> {
+                mPageFragment = restoredFragment
+                PAGE_TAB_POSITION
+            }
+            mOpenPageTab -> {
+                showPageFragment()
+                PAGE_TAB_POSITION
+            }
+            else -> {
+                val bundle = initBundle()
+                mListFragment.apply {
+                    arguments = bundle
+                }.also {
+                    addFragment(supportFragmentManager = supportFragmentManager,fragment = it,containerViewId = R.id.frameContainerDetail,addToBackStack = false)
+                }
+                LIST_TAB_POSITION
+            }
+        }
+    }
+
+    /**
+     * The same list instance is reused each time.
+     */
+    private fun showListFragment() {
+        val bundle = initBundle()
+        mListFragment.apply {
+            arguments = bundle
+        }.also {
+            replaceFragment(supportFragmentManager, it, R.id.frameContainerDetail, false)
+        }
+    }
+
+    /**
+     * Each call builds a new page fragment, unlike the reused list fragment.
+     */
+    private fun showPageFragment() {
+        val bundle = initBundle()
+        mPageFragment = CatalogPageFragment().apply {
+            arguments = bundle
+        }
+        replaceFragment(supportFragmentManager, mPageFragment, R.id.frameContainerDetail, false)
+        mPresenter.onPageTabSelected()
     }
 
     /**
@@ -164,6 +209,12 @@
     override fun notifySwitchPage() {
         // Selecting index 1 fires onTabSelected, which shows the page fragment; if that tab is
         // absent, the safe call does nothing.
-        mCatalogDetailTabLayout.getTabAt(1)?.select()
+        mCatalogDetailTabLayout.getTabAt(PAGE_TAB_POSITION)?.select()
+    }
+
+    companion object {
+        // Positions follow the order in which initUi adds the tabs.
+        private const val LIST_TAB_POSITION = 0
+        private const val PAGE_TAB_POSITION = 1
     }
 }
